On the answer card, one tap on the clear button throws away every stored answer, and one tap on submit hands in a finished paper, with no chance to back out. Ask the user to confirm both. The clear question should say how many answers will be lost; with none stored, clearing stays immediate. The submit question should show the number of questions and the time used, and the time sent must be the time shown. When the paper is incomplete, say how many questions are still open instead of only refusing.

The answer card has two actions that cannot be taken back, and both fire on the first tap. In the `R.id.btnDelete` case the handler calls `answerMap.clear()` and then `clearCheckedState()`. The map is the one the App object holds, as the header says, so the answers are gone for the exam too and not just for this grid. The case directly after it is `R.id.btnBack`, so two footer actions with very different consequences sit in one handler.

Submitting has the same shape. `submitPaper` collects the stored answers, compares their number with `questionList.size()`, and on a match goes straight to `showProgressDialog` and `presenter.showFields`. Someone who opens the card only to look over the grid can hand in the paper by accident. They also never see what they are handing in, neither how many questions it covers nor how long they took.

The refusal is the third weak spot. If the counts differ, the user gets a fixed sentence saying the paper is not finished. The code has just computed both sizes, so it knows how many questions are open, and on a long paper that number is exactly what the user wants.

I want one small confirmation helper that both actions share. It takes a title, a message, the wording of the positive button and a `Runnable`, and shows a platform `AlertDialog` with a cancel button. The class already works with lambdas and Android types, so this needs only one new import and no layout. A second tap on the same button within a few seconds would be the other way to guard, but it cannot show the counts and the time, and it is easy to trigger by impatient tapping.

For clearing, the question names the number of stored answers, taken from `answerMap.size()`. With an empty map there is nothing to lose, so I keep the immediate path. It still calls `clearCheckedState()`, because a checked mark could in principle remain on a question while the map is empty, and today a tap resets it. Skipping `answerMap.clear()` there makes no difference to an empty map.

For submitting, I take the answers and the elapsed seconds once, when `submitPaper` starts, and hand those same values to the sending step. The alternative is to read `ActPageExamAct.elapsedSeconds` again after the user confirms. If the exam's clock keeps running behind this screen, which is probably the case, the dialog would show one time and the server would receive a later one. Taking it at the start also matches the present timing, since the value is now read in the same call that checks the counts, and the seconds spent reading the question are not charged to the user.

The content sent stays as it is. The present loop walks `answerMap.keySet()` and fetches each value; `new ArrayList<>(answerMap.values())` gives the same elements in the same order, because both views of a `HashMap` iterate its entries alike. `Gson` then serialises the same kind of list, the chapter id is passed unchanged, and the seconds still go out as a plain decimal string. The `Iterator` import loses its only use in that method and goes away with the loop.

The count comparison needs care in one direction. Today the condition is strict equality, so a map with more entries than questions is refused as well. A remaining count would then be negative, and a sentence about minus two open questions would be nonsense. I therefore treat fewer answers and more answers separately: the first names the number, the second keeps the existing sentence. Equality remains the only way to reach the dialog, so nothing that is refused now becomes acceptable.

Take a paper of 20 questions with 17 stored answers. The present code shows "试题尚未做完，不能交卷", whatever the gap. The new code shows "还有 3 题未作答，不能交卷". With 22 stored answers for those 20 questions, both versions show the old sentence and send nothing.

Now take all 20 answered after 3725 seconds. The present code sends "3725" and the answers at once. The new code first shows that there are 20 questions, all answered, with a time of 1小时2分5秒, and sends the same "3725" only when the user presses 交卷. Pressing 取消 leaves the map untouched and sends nothing. The formatting drops leading units that are zero, so 45 seconds reads 45秒 and 600 seconds reads 10分0秒.

A dialog brings a lifetime with it. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The question does not come back by itself afterwards; the user taps again, and nothing has been cleared or sent in the meantime. The same field guards against two quick taps stacking two dialogs: while one is showing, the helper returns without opening another.

Assigning the elapsed seconds to a `long` assumes that the static field is a whole-number type. The existing comment calls it the elapsed seconds and the code only concatenates it with an empty string, so it is probably an int or a long, but that has to be checked against its declaration. I do not want to parse it back out of a string just to avoid that assumption.

`ActPageExamAct` and `ActPageExamV2Act` both open this screen through an `Intent`, and neither has to change. What their users notice is the extra question and the more exact refusal. The header comment describes clearing and submitting, so it should mention the confirmation step.

A test should pin down that a tap on clear with stored answers leaves the map intact until 清除 is pressed, and that cancelling keeps every answer. With an empty map, no dialog should appear. For submitting, it should check that the presenter is not called before confirmation, that it receives exactly the seconds read at the tap even if the static value moves on while the dialog is open, and that too few and too many answers each give their own message. The duration text deserves checks at 0, 59, 60, 3599 and 3600 seconds, where the units change.

@@ -1,12 +1,14 @@
 /*
  * Answer card for the exam in ActPageExamAct. It shows that screen's static question list in a
  * grid and lets the user jump to a question, clear all answers or submit. Answers come from a map
- * held by the App object, which is re-read in every onResume. Submitting sends the chapter id, the
+ * held by the App object, which is re-read in every onResume. Clearing stored answers and
+ * submitting a complete paper both ask for confirmation first. Submitting sends the chapter id, the
  * elapsed seconds from ActPageExamAct and the answers as JSON through the presenter. showReport
  * then opens the report and closes on success, or shows the server message.
  */
 package com.nornevel.senior.waste.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,7 @@
 	private HashMap<String, MyAnswerModel> answerMap;
 	TripleFieldCallback presenter;//提交答卷
 	ExamCardAdapter cardAdapter;
+	private AlertDialog confirmDialog;//清除、交卷前的确认框
 
 	private String chapterId;
 	private List<TiModel.ListsBean> questionList;//问题列表
@@ -62,12 +64,7 @@
 		binding.footerBar.setClickHandler(view -> {
 			switch (view.getId()){
 				case R.id.btnDelete://清除答案
-					// Empties the shared answer map, then unchecks every question so the grid
-					// matches.
-					answerMap.clear();
-
-					//适配器更新
-					clearCheckedState();
+					askClearAnswers();
 					break;
 				case R.id.btnBack://返回
 					finish();
@@ -154,6 +151,18 @@
 	}
 
 	/*
+	* 页面销毁时关闭确认框，避免窗口泄漏
+	* */
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
 	* 点击卡片item编号,发送通知定位题号
 	* */
 	@Override
@@ -180,6 +189,24 @@
 		cardAdapter.notifyDataSetChanged();
 	}
 
+	/*
+	* 清除答案前先确认，没有答案时直接清除
+	* */
+	private void askClearAnswers(){
+		int count = answerMap.size();
+		if(count == 0){
+			// No answer can be lost, so only the checked marks are reset.
+			clearCheckedState();
+			return;
+		}
+
+		askToConfirm("清除答案","已作答 "+count+" 题，清除后无法恢复，确定清除吗？","清除",() -> {
+			// Empties the shared answer map, then unchecks every question so the grid matches.
+			answerMap.clear();
+			clearCheckedState();
+		});
+	}
+
 
 	/*
 	* 加载缓存中答案
@@ -193,32 +220,67 @@
 	* 提交试卷
 	* */
 	private void submitPaper(){
-
-		Gson converter = new Gson();
-
-		// Collects every stored answer; the map's keys are unique, so each key contributes one
-		// answer.
-		Iterator<String> iterator = answerMap.keySet().iterator();
-		List<MyAnswerModel> models = new ArrayList<>();
-		while (iterator.hasNext()){
-			String key = iterator.next();
-			MyAnswerModel model = answerMap.get(key);
-			models.add(model);
-		}
+		// Both are taken once, so what the user confirms is exactly what is sent.
+		List<MyAnswerModel> models = new ArrayList<>(answerMap.values());
+		long seconds = ActPageExamAct.elapsedSeconds;
+		int total = questionList.size();
 
 		//进行数组长度判断，相同则可以提交，不同则不能提交
-		if(models.size() == questionList.size()){
-			showProgressDialog("正在提交...");
-
-			//当两个数组的长度一致的时候，需要转字符串，然后提交
-			String answer = converter.toJson(models);
-			// The elapsed seconds are read from ActPageExamAct's static field and turned into a
-			// string.
-			presenter.showFields(chapterId,ActPageExamAct.elapsedSeconds+"",answer);
-
-		}else {
-			//提示
+		if(models.size() < total){
+			ToastUtil.showShort(context,"还有 "+(total - models.size())+" 题未作答，不能交卷");
+			return;
+		}
+		if(models.size() > total){
+			// More stored answers than questions: there is no open count to name.
 			ToastUtil.showShort(context,"试题尚未做完，不能交卷");
-		}
+			return;
+		}
+
+		String message = "共 "+total+" 题，已全部作答\n用时 "+formatDuration(seconds)
+				+"\n交卷后不能修改，确定交卷吗？";
+		askToConfirm("提交试卷",message,"交卷",() -> sendPaper(models,seconds));
+	}
+
+	/*
+	* 发送已确认的答卷
+	* */
+	private void sendPaper(List<MyAnswerModel> models, long seconds){
+		showProgressDialog("正在提交...");
+
+		//需要转字符串，然后提交
+		String answer = new Gson().toJson(models);
+		presenter.showFields(chapterId,seconds+"",answer);
+	}
+
+	/*
+	* 秒数转为用时文字，例如 1小时2分5秒
+	* */
+	private String formatDuration(long totalSeconds){
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		StringBuilder text = new StringBuilder();
+		if(hours > 0){
+			text.append(hours).append("小时");
+		}
+		if(hours > 0 || minutes > 0){
+			text.append(minutes).append("分");
+		}
+		return text.append(totalSeconds % 60).append("秒").toString();
+	}
+
+	/*
+	* 显示确认框，确认后才执行操作
+	* */
+	private void askToConfirm(String title, String message, String confirmText, Runnable action){
+		// Quick repeated taps must not stack a second dialog on the first.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消",null)
+				.setPositiveButton(confirmText,(dialog, which) -> action.run())
+				.show();
 	}
 }
